A third-party login started through BlsOtherLogin can wait forever. If the SDK never calls back, or calls back with a code other than 4, 5 or 8, the listener hears nothing, and a screen showing a progress state has no way out.

Let callers set an optional time limit in seconds when building the login. If no outcome arrives in time, the listener should get exactly one error, with a text callers can recognise and the sdk id if the SDK has named one, otherwise empty. An outcome arriving after that must be ignored. Without a limit, nothing changes for the listener.

The constructor creates a handler on the main looper and then calls otherLogin, which registers a callback with the SDK proxy. From that moment the only thing that can reach the listener is a message posted by that callback. Nothing in the class measures how long it has been waiting, so if the callback is never invoked, the listener is never invoked either.

There is a second silent path, and the comment in the callback admits it: codes other than 4, 5 and 8 post nothing. What makes this worse is the order of things. The callback sets the SDK listener to null before it looks at the code, so an unrecognised code uses up the one registration this instance has. After that, even a real result would no longer come to this instance.

For a caller the two cases look the same. It has started a login, it is probably showing some kind of busy state, and no method on its listener is ever called. It could run its own timer, but then every screen has to write one and also has to deal with a result turning up after its timer has fired. This class already owns the handler and the single delivery point, so the limit belongs here.

I make it an option on LoginBuilder, next to the listener and the platform name, because that is where this class collects its settings. It has to be off by default. A person may spend a long time typing a password or approving a second factor, and I have no basis for choosing a number for everybody. The settings presenter for binding third-party accounts also creates its login from a LoginBuilder, and it should keep its behaviour until someone decides on a limit there.

The unit is whole seconds as an int. That is precise enough for a human login, and it avoids a trap: a delay is added to the current uptime, so a huge long value could overflow and fire at once. An int number of seconds multiplied by 1000L stays far away from that. Zero or a negative number means no limit, which gives callers a simple way to switch it off on a builder they have already configured.

The listener interface has onLogin, onError and onCancel as far as this class uses it, and adding a method there would probably break existing implementers. So running out of time goes through onError. To let a caller tell it from an SDK failure, the message text is a public constant with the value "login timeout". The first argument of onError is the sdk id as text today, and I want to keep that meaning and not slip the builder's platform name into it.

That raises the question of what to pass when the SDK has not answered. If it has said nothing at all, there is no id and an empty string is the honest value. If it has called back with a code this class does not treat as an outcome, it did supply an id, and throwing that away would be a pity. So the callback gets a final branch that sends the id to the handler, where it is only remembered. That message never calls the listener, so a login without a limit still stays silent for such a code.

I considered reporting an error immediately on an unrecognised code, since this instance can hear nothing further. I decide against it because I do not know what those codes mean; some may be plain progress notices, and an instant failure while the person is still on the provider's page would be misleading. I also leave the one-shot clearing as it is. Changing when the registration is released affects logins without a limit, and that is a different question from this one.

The race between a result and the limit needs care, because the SDK may call back on any thread. I settle it inside handleMessage, which always runs on the main looper, so a plain boolean is enough and no locking is needed. When an outcome is handled, the pending timeout message is removed. When the timeout is handled first, the flag is set and every later message returns early. Whichever is handled first wins, and the other has no effect.

The flag is set only by the timeout and not by ordinary results. That keeps the path without a limit as it is: the flag stays false, removing a timeout message that was never queued does nothing, and the same cases run with the same casts. The message that only carries an id must not remove the timeout, otherwise an unrecognised code would disarm the very limit that is meant to cover it.

When the limit runs out I do not set the SDK listener to null. The proxy is shared and probably holds a single listener, so by then it may belong to a newer login, and clearing it would silence that one. Leaving the old registration in place is harmless: if the SDK does answer late, the callback clears itself as usual and the handler drops the message. One limitation remains. If the person has already started a second login, a late answer to the first may land there, because the callback carries nothing that identifies the attempt.

Take a limit of 60 seconds and an SDK that calls back after 5 seconds with code 12 and sdk id 9. Under the present lines the registration is cleared, no branch matches, and the listener waits forever. Under the new lines the handler stores "9", and once 60 seconds have passed since create() the listener gets onError("9", "login timeout"). If the SDK never calls back, it gets onError("", "login timeout") instead.

Now take the same limit and code 8 with sdk id 7 after 20 seconds. The listener gets onCancel("7") just as it does today, and the queued timeout is removed, so nothing follows at 60 seconds. If that same code 8 arrives after 70 seconds, the error has already been delivered and the cancel is dropped. The queued message keeps the handler and its listener reachable until it is handled or removed, so the limit also bounds how long that extra reference lasts.

Tests should control the main looper's clock and the registered callback. They should pin one error at the limit with no callback, the id carried over from an unrecognised code, no error after an earlier outcome, and no listener call for an outcome after the limit. A login built without a limit, or with zero, should still say nothing however far the clock moves. The header and the comment about ignored codes need new wording too, since both would otherwise describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * OnLoginListener. LoginBuilder collects the listener, and create() builds the instance. The
  * constructor binds a Handler to the main looper and at once registers a one-shot SDK callback.
  * That callback turns SDK codes 4, 5 and 8 into complete, error and cancel messages. The handler
- * then calls the listener on the main thread.
+ * then calls the listener on the main thread. The builder also takes an optional time limit. When it
+ * runs out before one of those codes has arrived, the handler reports an error and ignores whatever
+ * the SDK answers later.
  */
 package com.evretra.bls.uilib.loginThird;
 
@@ -32,6 +34,22 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Queued with a delay when the builder has a time limit. It carries no obj and ends in onError.
+     */
+    private static final int MSG_AUTH_TIMEOUT = 4;
+    /**
+     * The SDK called back with a code that is no outcome. msg.obj is the sdk id as text, which the
+     * handler only remembers for a later timeout; no listener method is called.
+     */
+    private static final int MSG_AUTH_OTHER = 5;
+
+    /**
+     * The message passed to OnLoginListener.onError when the time limit of the builder runs out,
+     * so that callers can tell this case from an error reported by the SDK.
+     */
+    public static final String ERROR_TIMEOUT = "login timeout";
+
     private Context mContext;
 
     private BlsOtherLogin(Context context, LoginBuilder loginBuilder) {
@@ -43,6 +61,19 @@
         // Registration happens inside the constructor, so the flow is armed as soon as create()
         // returns.
         otherLogin();
+        startTimeLimit();
+    }
+
+    /**
+     * Queues the timeout message if the builder asks for a limit. The handler removes it again as
+     * soon as an outcome is handled. The SDK listener is not cleared when the limit runs out,
+     * because by then it may already belong to a newer login.
+     */
+    private void startTimeLimit() {
+        long timeoutMillis = mLoginBuilder.mTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, timeoutMillis);
+        }
     }
 
     private void otherLogin() {
@@ -52,7 +83,8 @@
             Log.i("aaaa", "onCallBack: code: " + code + " ;; sdkId = " + sdkId + " msg: " + msg);
             LanguageUtil.checkLanguage(mContext);
             // Code 4 parses msg as JSON into STLAnyUserInfo and converts it. Codes other than 4, 5
-            // and 8 post nothing, so the listener never hears of them.
+            // and 8 are no outcome, so the listener does not hear of them directly. It gets an
+            // error later if a time limit is set, and nothing at all otherwise.
             if (code == 4) {
                 STLAnyUserInfo info = BLJsonUtils.fromJson(msg, STLAnyUserInfo.class);
                 Message message = new Message();
@@ -69,6 +101,12 @@
             } else if (code == 8) {
                 Message message = new Message();
                 message.what = MSG_AUTH_CANCEL;
+                message.obj = sdkId + "";
+                mHandler.sendMessage(message);
+            } else {
+                // Only hands over the sdk id, so that a timeout can still name the platform.
+                Message message = new Message();
+                message.what = MSG_AUTH_OTHER;
                 message.obj = sdkId + "";
                 mHandler.sendMessage(message);
             }
@@ -114,6 +152,8 @@
     public static class LoginBuilder {
         String mPlatName;
         OnLoginListener mListener;
+        // 0 means that the login waits for the SDK without a limit.
+        long mTimeoutMillis = 0;
 
         public LoginBuilder setPlatName(String plat_name) {
             this.mPlatName = plat_name;
@@ -125,6 +165,18 @@
             return this;
         }
 
+        /**
+         * Limits how long the login waits for an outcome, counted from create(). When the time is
+         * up, the listener gets onError once with ERROR_TIMEOUT as the message. The first argument
+         * is then the sdk id if the SDK has named one, otherwise an empty string. An outcome that
+         * arrives later is ignored. Zero or a negative number means no limit, which is the default.
+         */
+        public LoginBuilder setTimeoutSeconds(int seconds) {
+            // The long factor keeps large values from overflowing.
+            mTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+            return this;
+        }
+
         public BlsOtherLogin create(Context context) {
             return new BlsOtherLogin(context, this);
         }
@@ -139,6 +191,9 @@
 
         private WeakReference<OnLoginListener> mWeakReference;
         private final OnLoginListener mListener;
+        // Both fields are used only in handleMessage, so only on the main thread.
+        private String mLastSdkId = "";
+        private boolean mTimedOut = false;
 
         public MyHandler(Looper looper, OnLoginListener listener) {
             super(looper);
@@ -149,9 +204,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The casts must match what otherLogin posts: a String for cancel, Object[]{sdkId
-            // text, message} for error, and a ThirdUserModel for complete.
+            if (mTimedOut) {
+                // The listener has already been told that the login failed, so a late answer from
+                // the SDK must not reach it.
+                return;
+            }
+            if (msg.what != MSG_AUTH_OTHER) {
+                // This message settles the login, so the time limit no longer applies.
+                removeMessages(MSG_AUTH_TIMEOUT);
+            }
+            // The casts must match what otherLogin posts: a String for cancel and for other codes,
+            // Object[]{sdkId text, message} for error, and a ThirdUserModel for complete. The
+            // timeout message has no obj.
             switch (msg.what) {
+                case MSG_AUTH_OTHER:
+                    mLastSdkId = (String) msg.obj;
+                    break;
+                case MSG_AUTH_TIMEOUT:
+                    mTimedOut = true;
+                    if (mWeakReference.get() != null) {
+                        mWeakReference.get().onError(mLastSdkId, ERROR_TIMEOUT);
+                    }
+                    // Logged like an SDK error, even when no listener is reachable.
+                    Log.e(TAG, ERROR_TIMEOUT);
+                    break;
                 case MSG_AUTH_CANCEL:
                     if (mWeakReference.get() != null) {
                         mWeakReference.get().onCancel((String) msg.obj);
